The tunnel tests check the CONNECT path with a single client and a single request. Nothing shows that two CONNECT tunnels open at the same time keep their traffic apart, or that closing one leaves the other working. A mix-up there would send one page's bytes to another tab's connection. The CONNECT handshake is also written out by hand wherever it is needed. I want coverage for parallel CONNECT tunnels through the remote, each checked to reach the web server with its own request. I also want one place that opens a client and performs the CONNECT handshake.

Today the CONNECT case in appTrafficGoesThroughRemote opens one client and sends a CONNECT for 127.0.0.1 at the MockWebServer port. It reads up to the blank line, checks that the reply contains " 200 ", then sends a raw GET for /b and waits for "tunnelled". That proves a tunnel works. It proves nothing about two tunnels being alive together. The proxy probably pumps each tunnel on its own threads, and the risk is a shared buffer or stream reference that lets one client's bytes land on another. A single-client test cannot see that.

There is also a smaller gap in the same block. The test checks the body of the reply to /b, but it never looks at what web actually received. The earlier request's Via header is taken with web.takeRequest(), and the /b request is left in the queue. Through a CONNECT tunnel the bytes should arrive untouched, so the recorded path must be exactly "/b". Asserting that pins down that the tunnel passes the request line through unchanged.

First I want one helper that opens a client and performs the CONNECT handshake, so each test does not spell out the request text and the " 200 " check. I call it tunnel and give it the target port. It calls open(), uses talk() to send "CONNECT 127.0.0.1:" plus the port plus " HTTP/1.1\r\n\r\n", and reads until "\r\n\r\n". If the reply lacks " 200 ", it closes the socket and fails with a message that includes the reply, so a refused handshake says what came back instead of only "assertion failed". Closing before failing matters because the caller never receives the socket to close. I use fail() from the already imported Assert class, so no new import is needed.

I do not use the helper in adConnectsToPort443GoDirect. That test compares the whole reply against "HTTP/1.1 200 Connection Established\r\n\r\n" and sends a User-Agent header. The helper sends no headers and checks less strictly, so routing that test through it would loosen a check. That CONNECT stays written out.

The new test, parallelConnectTunnelsStaySeparate, starts the activity and waits for tunnelUp, as the other remote tests do. It queues three bodies on web: "first", "second" and "third". It opens two tunnels to web's port before sending any data on either, so both are established and idle together. Then it writes on the second tunnel first. MockWebServer hands out queued responses in arrival order, so the second tunnel must read "first" and the first tunnel must read "second". If the proxy crossed the streams, the reply would show up on the wrong socket, or talk would block until the 9 s read timeout from open() threw. Either way the test fails instead of hanging.

After each exchange I take the recorded requests from web and compare paths: "/two" first, then "/one". This ties each body to the socket that asked for it, not just to the order of replies. Then I close the second tunnel and send "/again" on the first one. This checks that tearing down one tunnel does not take the other's streams or the remote connection with it. The first tunnel must still receive "third", and web must record "/again". MockWebServer keeps HTTP/1.1 connections alive by default, so the later request on the same tunnel is served on the same connection without extra setup.

For concrete values, take web on port P. Today the only assertions on this exchange are that one reply to "CONNECT 127.0.0.1:P HTTP/1.1" contains " 200 " and that the next reply ends with "tunnelled". After the change the same exchange also asserts that web.takeRequest().getPath() equals "/b". In the new test, the tunnel opened second sends "GET /two HTTP/1.1" and must receive a reply ending in "first", and web must record "/two". A CONNECT answered with, say, a 502 would make tunnel() fail right away with "CONNECT to port P failed: HTTP/1.1 502 ...". The test would not go on to a confusing read timeout.

I also record ProxyManager.getInstance() at the start of the new test and assert at the end that the same instance is still in place. blockedReloadsThenReconnectsAfter34Seconds shows that a remote failure can replace the ProxyServer. Ordinary successful tunnels, opened and closed, must not trigger that. The check guards against a close path that is wrongly treated as a failure.

A few edge cases. The second socket is closed explicitly inside the try block and again by try-with-resources. Socket.close() is idempotent, so that is harmless. The helper's comment has to state that it returns only after a 200, so readers of the refactored appTrafficGoesThroughRemote block know the handshake is already checked. The old inline comment there described the 200 check and I rewrite it to match. No existing assertion is dropped. The " 200 " check in the refactored block still happens, inside the helper.

Nothing outside the test file changes. setUp and tearDown already reset the config server, start and stop web, and clear the static listener, so the new test fits the existing lifecycle. The helper is static like open, talk and once, so other tests in the package could probably use it too.

@@ -61,6 +61,18 @@
         return reply;
     }
 
+    // Opens a client and sends CONNECT for 127.0.0.1 at port; the socket is handed back for raw
+    // traffic only after a 200 reply, otherwise it is closed and the test fails with the reply.
+    static Socket tunnel(int port) throws IOException {
+        Socket socket = open();
+        String reply = talk(socket, "CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n", "\r\n\r\n");
+        if (!reply.contains(" 200 ")) {
+            socket.close();
+            fail("CONNECT to port " + port + " failed: " + reply);
+        }
+        return socket;
+    }
+
     static String once(String text, String until) throws IOException {
         try (Socket client = open()) {
             return talk(client, text, until);
@@ -91,12 +103,13 @@
         }
         // The request that reached web carries a Via header added on the way through the proxy.
         assertNotNull(web.takeRequest().getHeader("Via"));
-        try (Socket client = open()) {
-            // After the 200 reply to CONNECT, the same socket carries raw HTTP to web, which
-            // answers with the second queued body.
-            assertTrue(talk(client, "CONNECT 127.0.0.1:" + web.getPort() + " HTTP/1.1\r\n\r\n", "\r\n\r\n").contains(" 200 "));
+        try (Socket client = tunnel(web.getPort())) {
+            // tunnel has already seen the 200 reply to CONNECT; the same socket now carries raw
+            // HTTP to web, which answers with the second queued body.
             assertTrue(talk(client, "GET /b HTTP/1.1\r\nHost: localhost\r\n\r\n", "tunnelled").endsWith("tunnelled"));
         }
+        // The tunnel passes the request line through unchanged.
+        assertEquals("/b", web.takeRequest().getPath());
 
         // A trusted certificate for another host is refused: 127.0.0.2 is not in it
         MockWebServer other = https(server);
@@ -163,4 +176,28 @@
         once("GET / HTTP/1.0\r\n\r\n", "\n");
         waitFor(() -> ProxyManager.getInstance() != tunnel && ProxyManager.isRunning());
     }
+
+    @Test
+    public void parallelConnectTunnelsStaySeparate() throws Exception {
+        start();
+        waitFor(ConnectionTest::tunnelUp);
+        ProxyServer proxy = ProxyManager.getInstance();
+        web.enqueue(new MockResponse().setBody("first"));
+        web.enqueue(new MockResponse().setBody("second"));
+        web.enqueue(new MockResponse().setBody("third"));
+        // Both tunnels are set up before either carries data, so each must keep its own streams:
+        // the reply to a request has to come back on the socket that sent it.
+        try (Socket one = tunnel(web.getPort()); Socket two = tunnel(web.getPort())) {
+            assertTrue(talk(two, "GET /two HTTP/1.1\r\nHost: localhost\r\n\r\n", "first").endsWith("first"));
+            assertEquals("/two", web.takeRequest().getPath());
+            assertTrue(talk(one, "GET /one HTTP/1.1\r\nHost: localhost\r\n\r\n", "second").endsWith("second"));
+            assertEquals("/one", web.takeRequest().getPath());
+            // Closing one tunnel leaves the other open for further requests.
+            two.close();
+            assertTrue(talk(one, "GET /again HTTP/1.1\r\nHost: localhost\r\n\r\n", "third").endsWith("third"));
+            assertEquals("/again", web.takeRequest().getPath());
+        }
+        // Ordinary tunnels opening and closing do not replace the running ProxyServer.
+        assertSame(proxy, ProxyManager.getInstance());
+    }
 }
